Every call to submitClean queues its own clean pass, and each pass lists the whole cache directory and runs clean over every entry. When many files land in the same directory in a burst, the single background thread works through a backlog of identical passes. Each one repeats the listing and the clean that the pass before it just did. Requests for the same directory that arrive while a pass is still waiting should fold into that pass. Every submitted file must still have its modification time refreshed before the directory is listed, and a request arriving after a pass has started must still get a fresh pass.

Today submitClean wraps the file in a CleanTask and hands it to a single-thread executor. Each task calls cleanFile, which calls deleteAndClean. When skipFileDelete is false, deleteAndClean touches the file, lists its parent directory through FileUtils.listFiles and calls clean with that list. When skipFileDelete is true, it lists the file itself as a directory and cleans its children. In both modes the expensive work is the listing plus the clean over the full list, and that work depends only on the directory, not on which file triggered the pass.

The cost shows with a concrete case. Say three files /c/a, /c/b and /c/c are written and submitted back to back before the executor has picked up the first task. The present lines queue three tasks. The first touches /c/a, lists /c and cleans it. The second touches /c/b, lists /c again and cleans again. The third does the same for /c/c. The FileCacheCleaner subclass sums file lengths over the listed files and checks its count and size limits, so each redundant pass is a full scan. With a burst of fifty writes into one directory that becomes fifty scans, and all but the last are stale by the time the next one runs.

What I want instead is one pending pass per directory. Under the new lines the same three submissions leave one queued task for /c and a pending set holding /c/a, /c/b and /c/c. When that task runs it takes the set, touches all three files in submission order, lists /c once and calls clean once. The observable end state is the same as after the third pass today: every file touched, and the directory cleaned against a listing that includes all of them.

I could have made the task check whether another pass for the same directory is queued behind it and skip itself. That still needs shared state, and the touches are harder to place: a skipped task would either have to touch its own file or hand it on. Keeping a map from directory to the set of files still waiting to be touched puts all of that in one place. The map is a HashMap guarded by synchronizing on itself. Contention is at most one short critical section per submission, so a concurrent map buys nothing here.

The key for the map is worked out at submission time. In the normal mode it is file.getParentFile() and the file goes into the pending set. With skipFileDelete set it is the file itself and nothing goes into the set, because the present code never touches anything in that mode. This means skipFileDelete is now read when submitClean is called rather than when the task runs. Since the flag is protected and probably set once by a subclass, I think that is fine. It also makes the decision match the moment the request was made. A nice side effect is that both modes fold together naturally. A skip-mode request for directory D and a normal request for D/x share the key D, and one pass touches D/x and then lists D, which is exactly what the two separate passes would have done.

The order inside the task matters. The task removes its entry from the map under the lock as the very first thing, before touching or listing. A submission that arrives after that moment finds no entry, creates a new one and queues a fresh task. That is necessary because the running pass may already have listed the directory and would not see the new file. If the removal came at the end, a new file could be added to a set that had already been processed and would never be touched or cleaned. Removing up front also means an exception thrown by clean or listFiles cannot leave a stale entry behind that would swallow every later request for that directory. The Future is still dropped, so such exceptions stay unseen as before, but they no longer have a way to wedge the coalescing.

I submit to the executor inside the same synchronized block that creates the entry. Submitting after releasing the lock would also be correct, since the task drains whatever is in the set when it runs. Doing it inside keeps the invariant simple: an entry exists in the map exactly when a task for that key is queued or about to be. executor.submit on an unbounded single-thread executor does not block, so holding the lock across it is cheap.

The pending set is a LinkedHashSet. Submitting the same file twice before the pass runs yields one touch, not two, which is harmless since a second touch would only move the time forward by a few milliseconds. The insertion order keeps the touches in submission order. Today the touches also happen in submission order, just spread over separate passes, so the relative modification times of the files probably come out the same way round. That matters if clean orders by last-modified time.

The static cleanFile stays public and keeps its meaning, because something outside may call it directly to run a synchronous pass for one file. I route deleteAndClean through the same private pass method the task uses. In skip mode it passes the file as the directory with an empty touch set. Otherwise it passes the parent with a singleton set holding the file. The pointless files.toString() call disappears with that rewrite, since the shared method has no reason to carry it. Touch failures are still swallowed per file, so one unwritable file does not stop the others from being touched or the clean from running.

CleanTask stays a public inner class with a private constructor, so nothing outside could construct it before and nothing can now. It holds the directory key instead of the triggering file. A null parent, which happens for a bare relative name, is a legal HashMap key and ends up passed to FileUtils.listFiles exactly as the present code passes it. So that case behaves as it does today.

The class comment and the submitClean comment both need updating to say that requests for a directory with a pass still waiting are folded into it, so I adjust them along with the code. A test should pin down a few things. Several submissions for files in one directory, made while the executor is blocked, produce exactly one clean call whose list contains all of them, and every file gets touched. A submission made while a pass is already running produces a second pass. An exception thrown from clean does not stop a later submission for the same directory from producing a pass. In skip mode no file is touched and the submitted file's children are what clean receives.

@@ -4,17 +4,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs clean passes one at a time on its own single background thread, so passes submitted by one
- * cleaner never overlap.
+ * cleaner never overlap. Requests for a directory whose pass is still waiting to run are folded
+ * into that pass instead of queueing another one.
  */
 public abstract class BaseFileCleaner {
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Directories with a queued pass that has not started yet, mapped to the files that pass still
+   * has to touch. Guarded by synchronizing on the map itself.
+   */
+  private final Map<File, Set<File>> pendingTouches = new HashMap<File, Set<File>>();
 
   protected boolean skipFileDelete = false;
 
@@ -62,29 +74,54 @@
    */
   private void deleteAndClean(File file) throws IOException {
     if (this.skipFileDelete) {
-      List<File> files = FileUtils.listFiles(file);
-      files.toString();
-      clean(files);
+      runPass(file, Collections.<File>emptySet());
     } else {
-      try {
-        // Touch failures are ignored, so the clean still runs.
-        FileUtils.touch(file);
-      } catch (Throwable ignored) {
-        // ignore
-      }
-      List<File> files = FileUtils.listFiles(file.getParentFile());
-      clean(files);
+      runPass(file.getParentFile(), Collections.singleton(file));
     }
   }
 
   /**
-   * Submits a clean task for the given file to the executor.
+   * Updates the modification time of every file in touches, in order, then lists the directory
+   * once and cleans it.
+   */
+  private void runPass(File directory, Set<File> touches) throws IOException {
+    for (File touched : touches) {
+      try {
+        // Touch failures are ignored, so the clean still runs.
+        FileUtils.touch(touched);
+      } catch (Throwable ignored) {
+        // ignore
+      }
+    }
+    List<File> files = FileUtils.listFiles(directory);
+    clean(files);
+  }
+
+  /**
+   * Submits a clean task for the given file to the executor. If a pass for the same directory is
+   * already queued and has not started, the file is added to that pass instead. skipFileDelete is
+   * read here, at submission time.
    *
    * @param file the file to be cleaned
    */
   public void submitClean(final File file) throws IOException {
-    // The returned Future is dropped, so exceptions from the task are never seen.
-    executor.submit(new CleanTask(file));
+    final boolean treatAsDirectory = this.skipFileDelete;
+    File directory = treatAsDirectory ? file : file.getParentFile();
+    synchronized (pendingTouches) {
+      Set<File> touches = pendingTouches.get(directory);
+      boolean queued = touches != null;
+      if (!queued) {
+        touches = new LinkedHashSet<File>();
+        pendingTouches.put(directory, touches);
+      }
+      if (!treatAsDirectory) {
+        touches.add(file);
+      }
+      if (!queued) {
+        // The returned Future is dropped, so exceptions from the task are never seen.
+        executor.submit(new CleanTask(directory));
+      }
+    }
   }
 
   public static void cleanFile(BaseFileCleaner baseFileCleaner, File file) throws IOException {
@@ -96,15 +133,23 @@
    */
   public class CleanTask implements Callable<Void> {
 
-    private final File file;
+    private final File directory;
 
-    private CleanTask(File file) {
-      this.file = file;
+    private CleanTask(File directory) {
+      this.directory = directory;
     }
 
     @Override
     public Void call() throws Exception {
-      cleanFile(BaseFileCleaner.this, file);
+      Set<File> touches;
+      // Take the pending files before listing, so later requests queue a fresh pass.
+      synchronized (pendingTouches) {
+        touches = pendingTouches.remove(directory);
+      }
+      if (touches == null) {
+        touches = Collections.emptySet();
+      }
+      runPass(directory, touches);
       return null;
     }
   }
